The scores tab reloads on its own while shown, and after a reload the list keeps the same row index, not the same game. If the feed gains or loses rows above what the user is reading, a new day or a dropped game, the view silently jumps to other games. The game the user was looking at should stay in place.

Every call to onDataAvailable rebuilds the whole row list, hands it to adapter.setItems and calls notifyDataSetChanged. After the first jump, scrolledToDefault keeps later loads from calling setSelection, and the comment says that this keeps the user's scroll. It only keeps the index. A ListView left alone after notifyDataSetChanged holds its first visible position as a number, and the adapter probably does not report stable ids. Because shouldAutoUpdate returns true, reloads keep arriving, and the scores feed changes shape over time. Any row gained or lost above the viewport shifts every later game's index, so the user ends up looking at different games.

Take a day with its header at 0 and games A and B at 1 and 2, with B at the top of the screen. A reload that puts a new day with one game X in front gives header 0, X 1, header 2, A 3, B 4. Today the list stays at index 2 and shows the old day's header, with B two rows lower. With the fix, I record B's game id and its pixel offset before rebuilding, find B again while building the new rows (index 4), and call setSelectionFromTop(4, offset). B then stays exactly where it was.

I anchor on a game id rather than the row index or the day. The loop already matches rows by game_id for the default game, so ids are the stable key this code trusts. Header rows have no game, so I scan from getFirstVisiblePosition to getLastVisiblePosition, bounded by list.getCount(), and take the first visible row that has a game. The offset comes from that row's child view, or 0 if the view is missing.

On the first load the list has no children, so the scan finds nothing and the default jump runs as before. When the default jump runs, it still wins. When the anchored game is gone from the new data, nothing is called and the behaviour stays as it is today. A test should check that prepending a day keeps the same game at the top, and that the first load still selects the default game.

@@ -100,6 +100,20 @@
         ArrayList<ScoreRow> rows = new ArrayList<>();
         // A value of -1 means no game matched, in which case no scrolling happens.
         int defaultPosition = -1;
+        // The first game visible before the reload, so it can be kept in place if its index shifts.
+        String anchorGameId = null;
+        int anchorTop = 0;
+        int anchorPosition = -1;
+        int firstVisible = list.getFirstVisiblePosition();
+        for (int i = firstVisible; i <= list.getLastVisiblePosition() && i < list.getCount(); i++) {
+            ScoreRow visible = adapter.itemAtIndex(i);
+            if (visible.game != null && visible.game.game_id != null) {
+                anchorGameId = visible.game.game_id;
+                View child = list.getChildAt(i - firstVisible);
+                anchorTop = child == null ? 0 : child.getTop();
+                break;
+            }
+        }
         for (ScoresData.Day day : data) {
             rows.add(new ScoreRow(day));
             for (Game game : day) {
@@ -109,16 +123,22 @@
                     // gives 2. Only the first match counts.
                     defaultPosition = rows.size();
                 }
+                if (anchorPosition < 0 && anchorGameId != null && anchorGameId.equals(game.game_id)) {
+                    anchorPosition = rows.size();
+                }
                 rows.add(new ScoreRow(game));
             }
         }
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
-        // Only the first load jumps to the default game, so auto-updates keep the user's scroll.
+        // Only the first load jumps to the default game; later auto-updates keep the game the user
+        // was looking at in the same place, even when rows above it were added or removed.
         if (!scrolledToDefault && defaultPosition >= 0) {
             // Scrolls the ListView so that the default game's row sits at the top.
             list.setSelection(defaultPosition);
             scrolledToDefault = true;
+        } else if (anchorPosition >= 0) {
+            list.setSelectionFromTop(anchorPosition, anchorTop);
         }
     }
 }
